Resolving the operands of a for-loop condition is written out twice, once for the left side and once for the right. Both copies seed a temporary test data entity from the raw parameter value and type, have it populated, and read the result back. The rule is identical for both sides, so anyone who changes it must remember to change it twice, and a slip would make the two operands of one condition resolve differently. State those side-independent steps only once. Resolved values, encryption handling, exceptions, log messages and the way callers use the class must stay as they are.

processLeftParamType and processRightParamType follow the same recipe. Each creates a TestDataPropertiesEntity, puts the raw parameter value into both the test data name and the test data value, sets the type from the param type's toString(), adds the function entity, sets the password flag if there is a data map, runs populateTestDataPropertiesEntity and writes getTestDataValue() back onto the condition. Only the log message, the getters and the final setter differ between the two.

The trouble is that two rules are buried in those copies. One is that the name and the value both start out as the raw parameter value. The other is that resolving means populating the entity through a new TestDataProcessor and then taking its test data value. Neither has anything to do with left or right, yet each is spelled out per side. If someone adjusts the seeding on one side only, a loop condition quietly compares operands prepared in different ways, and nothing in the code would point to the mismatch.

I want one private method for each rule. createOperandEntity takes the raw value and the type text and returns the seeded entity. resolveOperandValue takes a fully prepared entity, populates it and returns the resulting value. The two side methods then keep only what really belongs to a side: its log message, which getters to read, and which setter receives the result.

I considered going further and folding everything into a single method that also receives the function entity and the encryption flag. The flag is what puts me off. It is set only when that side has a data map, and otherwise the entity keeps its own default. Passing it as an argument would mean inventing a stand-in for "no data map", and a null or false there might not match that default. Callbacks for the side-specific parts would avoid this, but they would be harder to read than the few lines they replace. So the function entity and the conditional setHasPassword call stay in each side method, between the two shared steps.

Take a left operand with raw value "3". Today the entity gets the name "3" and the value "3", plus the type text, and after populating, whatever getTestDataValue() returns goes to setLeftParamValue. With the new lines, createOperandEntity("3", type text) yields an entity with the same name, value and type, and resolveOperandValue returns that same getTestDataValue(). For a right operand "10", the name and value are both "10" before and after, and the result goes to setRightParamValue. If populating turned "10" into "12", the condition would end up holding "12" either way.

Some small orderings shift, and I have checked that they do no harm. The raw value is read from the condition once instead of twice, and the type's toString() is evaluated before the entity is constructed rather than after. These look like plain getters, so probably nothing can observe that. The function entity and the password flag are still set before populating, which matters because the processor probably consults them. Overwriting the raw value also remains, so a second call still begins from the already resolved text, and the comment saying so stays true.

The loop iteration service creates this class with its no-argument constructor and calls setTestDataValues with the step's for-loop condition. That rules out injecting a TestDataProcessor as part of this cleanup, since an instance made that way would never receive it. I keep constructing a new processor for every resolution, as happens now. TestEngineException still propagates, because resolveOperandValue declares it and both side methods already do.

A test should pin the symmetry. With the same raw value, type, function entity and data map on both sides, the left and right parameter values should come out equal. A second case should give the two sides different raw values and check that each result lands on its own side, since swapping a getter or setter is the likeliest mistake here. It is also worth covering one operand with a data map marked encrypted and one without any data map, to show that the flag is still applied per side.

@@ -31,20 +31,17 @@
 
     private void processLeftParamType(ForLoopConditionsEntity forLoopCondition) throws TestEngineException {
         log.debug("Processing left param type of ForLoopConditionsEntity");
-        TestDataPropertiesEntity entity = new TestDataPropertiesEntity();
-        entity.setTestDataName(forLoopCondition.getLeftParamValue());
-        entity.setTestDataValue(forLoopCondition.getLeftParamValue());
-        entity.setTestDataType(forLoopCondition.getLeftParamType().toString());
+        TestDataPropertiesEntity entity = createOperandEntity(
+                forLoopCondition.getLeftParamValue(), forLoopCondition.getLeftParamType().toString());
         entity.setTestDataFunctionEntity(forLoopCondition.getLeftTestDataFunctionEntity());
         if(forLoopCondition.getLeftDataMap() !=null){
             // hasPassword is set only when a left data map exists; otherwise it keeps the new
             // entity's default.
             entity.setHasPassword(forLoopCondition.getLeftDataMap().getIsEncrypted());
         }
-        new TestDataProcessor().populateTestDataPropertiesEntity(entity);
         // The condition's parameter value is overwritten with the resolved value, so a second call
         // starts from the already resolved text rather than the original parameter.
-        forLoopCondition.setLeftParamValue(entity.getTestDataValue());
+        forLoopCondition.setLeftParamValue(resolveOperandValue(entity));
     }
 
     /**
@@ -53,15 +50,33 @@
      */
     private void processRightParamType(ForLoopConditionsEntity forLoopCondition) throws TestEngineException {
         log.debug("Processing right param type of ForLoopConditionsEntity");
-        TestDataPropertiesEntity entity = new TestDataPropertiesEntity();
-        entity.setTestDataName(forLoopCondition.getRightParamValue());
-        entity.setTestDataValue(forLoopCondition.getRightParamValue());
-        entity.setTestDataType(forLoopCondition.getRightParamType().toString());
+        TestDataPropertiesEntity entity = createOperandEntity(
+                forLoopCondition.getRightParamValue(), forLoopCondition.getRightParamType().toString());
         entity.setTestDataFunctionEntity(forLoopCondition.getRightTestDataFunctionEntity());
         if(forLoopCondition.getRightDataMap() !=null){
             entity.setHasPassword(forLoopCondition.getRightDataMap().getIsEncrypted());
         }
+        forLoopCondition.setRightParamValue(resolveOperandValue(entity));
+    }
+
+    /**
+     * Creates the temporary entity for one operand. The raw parameter value serves as both the
+     * test data name and the initial test data value.
+     */
+    private TestDataPropertiesEntity createOperandEntity(String paramValue, String paramType) {
+        TestDataPropertiesEntity entity = new TestDataPropertiesEntity();
+        entity.setTestDataName(paramValue);
+        entity.setTestDataValue(paramValue);
+        entity.setTestDataType(paramType);
+        return entity;
+    }
+
+    /**
+     * Populates the operand's entity and returns the resolved value. Function entity and
+     * encryption flag must already be set on the entity.
+     */
+    private String resolveOperandValue(TestDataPropertiesEntity entity) throws TestEngineException {
         new TestDataProcessor().populateTestDataPropertiesEntity(entity);
-        forLoopCondition.setRightParamValue(entity.getTestDataValue());
+        return entity.getTestDataValue();
     }
 }
